Storing a device's details spells out the same lowercasing rule, locale included, separately for each of the five values. A future change to that rule could easily miss one and leave the stored fields inconsistent. State the rule once, with stored values and null behaviour unchanged.

setDistinctDevice copies five strings from a Device, and each copy ends in the same toLowerCase(Locale.getDefault()) call. The normalisation is one decision, yet it is written five times, and the comment above it has to explain the locale for all of them. If someone later moves to a fixed locale and misses the Yres line, one field follows a different rule from its neighbours, and nothing in the method would reveal the slip.

I want a small private static helper that takes a string and returns it lowercased, with the five assignments calling it. Lowercasing inside the setters would also remove the repetition, but this object is persistent state: the platform probably goes through those setters when it restores saved values, and any direct caller would start getting altered strings. Keeping the conversion on the copy path avoids both. The locale remark moves to the helper, while the remark about non-null values stays in setDistinctDevice, since it concerns the Device getters.

The helper must not become lenient. With a phone name of "Phone A" and an xres of "1080", the present lines store "phone a" and "1080", and the new lines store the same. With a null xres, the name, model and EMUI version are already assigned when the NullPointerException is thrown; the assignments keep their order and the helper dereferences its argument directly, so that partial result and the exception are the same. The locale is still read on each call, so under a Turkish default "MINI" still becomes "mını" with dotless letters.

ApplyPhoneTask calls setDistinctDevice on the shared instance with a device, and that signature is untouched. The helper is private, static and not shaped like a property, so it should add nothing to the saved state. A test should pin the five lowercased values for a mixed-case device, plus the exception for a null resolution, so that a later change to the rule is a deliberate one.

@@ -35,14 +35,13 @@
     }
 
     public void setDistinctDevice(Device device) {
-        // Lowercases with the default locale. Name, EMUI version, xres and yres must be non-null,
-        // or this throws NullPointerException. Model cannot cause this, because Device.getModel
-        // never returns null.
-        this.setPhoneName(device.getPhoneName().toLowerCase(Locale.getDefault()));
-        this.setModel(device.getModel().toLowerCase(Locale.getDefault()));
-        this.setEmui(device.getEmuiVersion().toLowerCase(Locale.getDefault()));
-        this.setXres(device.getXres().toLowerCase(Locale.getDefault()));
-        this.setYres(device.getYres().toLowerCase(Locale.getDefault()));
+        // Name, EMUI version, xres and yres must be non-null, or this throws NullPointerException.
+        // Model cannot cause this, because Device.getModel never returns null.
+        this.setPhoneName(normalize(device.getPhoneName()));
+        this.setModel(normalize(device.getModel()));
+        this.setEmui(normalize(device.getEmuiVersion()));
+        this.setXres(normalize(device.getXres()));
+        this.setYres(normalize(device.getYres()));
     }
 
     @Override
@@ -56,6 +55,13 @@
     @Override
     public DistinctDevice getState() {
         return this;
+    }
+
+    /**
+     * Lowercases a device value with the default locale. The value must be non-null.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 
     public String getXres() {
